When someone submits the contact details form with several mistakes, only the first one is reported. The next shows up after another attempt, so a user with three wrong fields needs three rounds to find them all. An email error also stays on screen after the address has been corrected, even through a later submit that fails on a name. Please make one submit report every wrong field, take the user to the first of them, and drop a field's error once that field is edited. Valid submissions must return the same data as today.

The form checks three fields on submit: first name, last name and email. The condition in submitUserData joins isFirstNameValid, isLastNameValid and isEmailValid with &&, and each of these functions both returns a Boolean and sets the error on its own field. Because && stops at the first false, a check that is skipped also never sets its error. That is the whole cause of the one-mistake-at-a-time behaviour.

Take an empty first name, an empty last name and the email text "ann@", which I assume the email check rejects. Today the first submit calls isFirstNameValid, gets false and stops, so only the first name shows an error. Once the user fills that in, the second submit reports the last name, and the third finally reports the email. Three attempts are needed to learn what the form could have said after the first one.

The second problem is in the reset at the top of submitUserData. It sets the error to null on firstNameInputLayout and lastNameInputLayout, but not on emailInputLayout. Suppose the names are filled in and "ann@" has been rejected. The user completes the address but also empties the last name, then submits. The last name check fails, the email check is never reached, and the old email error still stands beside an address that is now fine.

For the first problem I want every check to run, whatever the others return. The smallest step would be to store the three results in local variables and combine them afterwards. That would show all the errors, but the code would then have to work out again which field failed first in order to move focus there. Collecting the failed fields in a list answers both questions at once: an empty list means the form is valid, and its first element is where the user should go.

So collectInvalidFields calls the three checks one after another and adds the matching EditText whenever a check returns false. The order remains first name, last name, email, so the first element is the same field that would have been reported alone before. The existing check functions keep their double role of testing and setting the error. I see no gain in splitting them for this, since their side effect is exactly what makes all the messages appear together.

With the first example, one submit now sets the error on all three fields, and the list holds firstName, lastName and email in that order. Focus goes to firstName. The user can fill in both names and finish the address before submitting again, and that second submit goes through. If only the email is wrong, the list holds just that field and focus goes there.

The reset now covers emailInputLayout as well. Since every check runs on every submit, each error shown after a submit describes the text that was just checked. In the second example, the submit with the completed address and the empty last name leaves a single error, the one on the last name. Resetting before checking, rather than only on success, keeps the existing pattern in which the checks set errors afresh.

Resetting on submit alone would still leave a message under a field while the user is correcting it. With up to three messages at once that matters more than before, because the user works through them and needs to see which ones are left. I therefore attach a TextWatcher to each of the three checked fields, and afterTextChanged sets the error of the surrounding TextInputLayout to null. The first change in a field removes its message and leaves the messages of the other fields in place.

I considered running the check again on every keystroke instead of only clearing the error. For the email that would be unpleasant, because an address is incomplete for most of the time it is being typed, so the error would keep showing until the very end. Clearing on edit and judging on submit is calmer, and it keeps submit as the only moment at which an error can appear. The phone field gets no watcher, because submitUserData does not check it and so never sets an error on it.

The watchers are attached in onViewCreated after initializeInputFields, so filling in the initial values does not trigger them. When the platform restores text after the view has been recreated, they may fire, and then they also remove an error that the TextInputLayout has just restored, but the next submit sets it again if the field is still wrong. Each watcher holds a reference to its TextInputLayout, which belongs to the same view hierarchy as the EditText, so nothing outlives the view because of it.

Moving focus needs some care with the cursor. If the invalid field is not focused, focusInvalidField requests focus and puts the cursor behind the last character, so for "ann@" it lands at position 4, ready for the rest of the address. If the field already has focus, the user may have placed the cursor at the typo, and I leave it there. For an empty name the cursor position is 0 in either case.

Focus alone does not always bring the field into view. A form like this probably scrolls on small screens, and the first name may still hold focus while the user has scrolled down to the submit button. Requesting focus on a field that already has it changes nothing, so the user would see no reaction to the tap. Calling requestRectangleOnScreen with the bounds of the field asks its parents to scroll it into view, and where nothing can scroll the call has no effect.

The success path stays as it is. When the list is empty, the same block builds the Bundle from the text as typed, delivers it to GeoReportSubmitFragment and calls onBackPressed. The fragment is opened through newInstance with a single Bundle, and that needs no change. The rules for what counts as valid do not move either, because the same three functions decide. The description at the top of the class has to change, though, since it says that the checks run in order and says nothing of focus or of errors that disappear.

A test should submit two empty names with a malformed email and expect three errors, focus on the first name, no delivered result and a form that is still open. A second should edit one of those fields and expect only that field's error to go. A third should reject an email, then correct it, empty the last name and submit, expecting an error on the last name alone. Finally, a valid form with spaces around the first name should still deliver it with those spaces and close.

@@ -3,16 +3,21 @@
  * hands the entered values back to GeoReportSubmitFragment. onViewCreated adds an asterisk to the
  * first and last name hints, copies the trimmed argument strings into the four fields, gives every
  * field the same LengthFilter(1000), and wires up the submit button and a soft-keyboard listener.
- * On submit the checks run in order: first name, then last name, then email. Only when all of them
+ * On submit the first name, last name and email are all checked, in that order. Each one that fails
+ * shows its error until the user edits that field or submits again, and the first one that fails
+ * gets focus. The phone number is passed on unchecked. Only when all the checks
  * pass are the four values put into a Bundle under the same keys they were read from, delivered,
  * and the screen closed with onBackPressed.
  */
 package pro.theboard.common.fragments.feedback.georeport.details.new_report
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +69,7 @@
 
     initializeInputFields()
     setupFilters()
+    setupErrorClearing()
 
     requireView().findViewById<Button>(R.id.submit).setOnClickListener {
       submitUserData()
@@ -81,6 +87,30 @@
     requireView().findViewById<EditText>(R.id.lastName).filters = filters
     requireView().findViewById<EditText>(R.id.phone).filters = filters
     requireView().findViewById<EditText>(R.id.email).filters = filters
+  }
+
+  /**
+   * Takes the error of a checked field away as soon as the user edits that field, so a corrected
+   * field does not keep its old message until the next submit. The phone number is left out,
+   * because submitUserData does not check it.
+   */
+  private fun setupErrorClearing() {
+    clearErrorOnEdit(R.id.firstName, R.id.firstNameInputLayout)
+    clearErrorOnEdit(R.id.lastName, R.id.lastNameInputLayout)
+    clearErrorOnEdit(R.id.email, R.id.emailInputLayout)
+  }
+
+  private fun clearErrorOnEdit(fieldId: Int, inputLayoutId: Int) {
+    val inputLayout = requireView().findViewById<TextInputLayout>(inputLayoutId)
+    requireView().findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        inputLayout.error = null
+      }
+    })
   }
 
   override fun onDestroyView() {
@@ -122,15 +152,14 @@
   }
 
   private fun submitUserData() {
-    // Only the two name errors are reset here, before the checks run again and set them afresh.
+    // The errors of all checked fields are reset here, before the checks run again and set them
+    // afresh.
     requireView().findViewById<TextInputLayout>(R.id.firstNameInputLayout).error = null
     requireView().findViewById<TextInputLayout>(R.id.lastNameInputLayout).error = null
-
-    // The && short-circuits, so an empty first name stops the checks and only the first name shows
-    // an error; the last name and email are not checked in that pass.
-    if (isFirstNameValid() &&
-        isLastNameValid() &&
-        isEmailValid()) {
+    requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = null
+
+    val invalidFields = collectInvalidFields()
+    if (invalidFields.isEmpty()) {
 
       // The values go back exactly as typed, without trimming, so " Ann " is returned with its
       // spaces.
@@ -155,7 +184,42 @@
       // Runs only after delivery, so the form closes just on valid input; a failed check keeps it
       // open with its error shown.
       activity!!.onBackPressed()
-    }
+    } else {
+      focusInvalidField(invalidFields.first())
+    }
+  }
+
+  /**
+   * Runs every check, whatever the others return, and returns the fields that failed in the order
+   * first name, last name, email. Each check sets the error of its own field, so all wrong fields
+   * show their errors after the same submit.
+   */
+  private fun collectInvalidFields(): List<EditText> {
+    val invalidFields = ArrayList<EditText>()
+    if (!isFirstNameValid()) {
+      invalidFields.add(requireView().findViewById<EditText>(R.id.firstName))
+    }
+    if (!isLastNameValid()) {
+      invalidFields.add(requireView().findViewById<EditText>(R.id.lastName))
+    }
+    if (!isEmailValid()) {
+      invalidFields.add(requireView().findViewById<EditText>(R.id.email))
+    }
+    return invalidFields
+  }
+
+  /**
+   * Takes the user to the given field. A field that already has focus keeps its cursor where the
+   * user left it; any other field gets the cursor behind its last character.
+   */
+  private fun focusInvalidField(field: EditText) {
+    if (!field.isFocused) {
+      field.requestFocus()
+      field.setSelection(field.text.length)
+    }
+    // A field that had focus all along may have been scrolled out of view, so ask for it to be
+    // shown in every case.
+    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
   }
 
   private fun isFirstNameValid(): Boolean {
